In the plan details test, tapping an event row is meant to open the event details screen with that row's itemId. Today only the itemId extra is checked, so a tap that opens the wrong screen still passes. The test should fail in that case.

In the plan test, the event row is clicked and the test then calls getNextStartedActivity directly, asserting only that the Intent's itemId extra is "e1". The comment above the click says the click must start the event screen with that row's itemId, but the class of the started screen is never compared. The next() helper does check the class for the screens it follows. It compares screen.getName() with the Intent's component class name, but that check is tied to Backend.answer and open(), which the row click does not need. If the row opened EditProgressActivity, or anything else, with an itemId of "e1", the assertion would pass. Under the new check it fails, because the expected name is the WorkEventDetailsActivity class and the actual component differs. If the row correctly opens WorkEventDetailsActivity with itemId "e1", it passes both before and after.

I could copy the assertEquals on the component into the test body. I prefer to move the lookup and the class check out of next() into a small helper that returns the checked Intent. next() then calls that helper and keeps its answer-then-open steps. The row click uses the same helper with WorkEventDetailsActivity and reads itemId from the returned Intent. This keeps one definition of "the next started screen must be this class" for both uses. I would rather not write a second copy that could drift from the first.

The helper still consumes the Intent through getNextStartedActivity, like next() does now, so the comment about following each started screen only once moves with it. The order in the plan test is unchanged. The row Intent is taken first, then tv_to_input is clicked and next() takes the summary Intent, so the summary lookup still finds InputPlanResultActivity. When nothing was started, the helper fails the same way next() does today, as its precondition comment says. Its visible results, the opened screen and the answer registered for path, stay the same.

The sharpened case is that the event row opens exactly WorkEventDetailsActivity, carrying the row's itemId.

@@ -74,13 +74,22 @@
     }
 
     /**
-     * Precondition: from has just started screen. Otherwise the Intent is null and this fails.
-     */
-    private static <T extends Activity> T next(Activity from, Class<T> screen, String path) {
+     * Takes the next Intent that from has started and checks that it is aimed at screen.
+     * Precondition: from has just started a screen. Otherwise the Intent is null and this fails.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the Intent from the queue, so each started screen can be
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Precondition: from has just started screen. Otherwise the Intent is null and this fails.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen, String path) {
+        Intent intent = started(from, screen);
         // The resultCode 1 answer is registered before the screen opens, so the save request it
         // sends later gets a success reply.
         Backend.answer(path, "{\"resultCode\":1}");
@@ -133,7 +142,8 @@
         // the list having laid out children. The click must start the event screen with that row's
         // itemId.
         events.performItemClick(events.getAdapter().getView(0, null, events), 0, 0);
-        assertEquals("e1", shadowOf(activity).getNextStartedActivity().getStringExtra("itemId"));
+        Intent event = started(activity, WorkEventDetailsActivity.class);
+        assertEquals("e1", event.getStringExtra("itemId"));
 
         activity.findViewById(R.id.tv_to_input).performClick();
         InputPlanResultActivity summary =
